Voice posts in the feed can only be started or stopped. If the listener pauses a voice clip, the row either keeps counting and animating as if it were still playing, or it has to be stopped. Stopping throws the elapsed time away and shows the full duration again. We want a real pause: the playing row freezes its animation and keeps the seconds reached so far, even after it is rebound. Resuming should continue the count from that point up to the clip's length, and also work for forwarded voice posts.

Today the adapter's voice state rests on three fields. `playingPosition` holds the layout position of the playing row, `playTimer` is the one-second Rx tick, and `playTime` holds the seconds reached so far. `playVoiceAt` sets the position, asks for a rebind, and starts the timer at 0 with the post's duration, or the forwarded post's duration. `stopVoice` puts the visible views back to the first animation frame and the full duration text, then calls `cancelVoiceTimer`, which disposes the subscription and sets `playTime` back to 0. The fragment drives playback only through `playVoiceAt` and `stopVoice`, so from the adapter's side only two states exist: playing and not playing.

That leaves no way to represent a paused clip. A caller that pauses its media player has two choices. It can leave the adapter alone, and then the row keeps animating and counting up to the full duration although nothing is heard. Or it can call `stopVoice`, and then `playTime` is zeroed and the text jumps back to the full length. When the audio later resumes, calling `playVoiceAt` again restarts the count at 0, because `startVoiceTimer` always writes `formatMinuteSecondQuote(0L)` and its `interval(...).take(duration + 1)` emits 0 through duration. For a 10-second clip paused at 4 seconds, the row shows "10" after a stop. After a replay it counts 0, 1, 2… while the audio is really at second 4.

So the adapter needs a third state, paused, that survives a rebind, plus a way to leave it. I want a boolean `voicePaused` beside the other three fields. It only matters while `playingPosition` is not -1. I don't want to encode the pause by a special value of `playingPosition` or of `playTimer`. `bindVoice` already compares `playingPosition` with the layout position to pick the playing branch, and a paused row must still be recognised as the current row so it shows `playTime` and not the full duration. A null `playTimer` also can't mean paused, because the timer is legitimately absent when the row's text view was off screen at start.

Two public methods cover the new state. `pauseVoice` does nothing when nothing plays or the row is already paused. Otherwise it marks the pause, disposes the timer without going through `cancelVoiceTimer`, since that would wipe `playTime`, and touches the visible views directly the way `stopVoice` does. It stops the `AnimationDrawable` on its current frame, without selecting frame 0, and writes `playTime` into the duration text. `resumeVoice` does nothing unless a row is paused. It clears the flag, restarts the animation on the visible view, looks up the bean at `playingPosition - getHeaderLayoutCount()`, takes the forwarded post's duration when `flowAction` is set, exactly as `playVoiceAt` and `stopVoice` do, and starts the timer from `playTime`.

Starting from an offset needs support in `startVoiceTimer`. I'd rather not change its two-argument signature, since it is public, so it becomes a thin delegate to a new three-argument form with a start of 0L. The new form clamps the start to 0 through duration. It writes that offset into the text at once, where today the text gets 0, and uses `take(duration - offset + 1L)` followed by `map(tick -> tick + offset)`. With offset 0 this is the same stream as today: duration 3 gives 0, 1, 2, 3. With duration 10 and offset 4 it takes 7 ticks, 0 through 6, which become 4 through 10, and then completes. The clamp keeps `take` from getting a negative count when a stale `playTime` exceeds the duration. For negative durations the arithmetic is unchanged from today: with duration -1 both forms end in `take(0)`.

Inside the subscriber I add an early return when `voicePaused` is set. Disposal through the main-thread transformer should normally drop queued ticks, but if one still arrives after `pauseVoice`, it must not overwrite `playTime` or the frozen text. The existing fallback that writes the full duration when `playTimer` is null or disposed would otherwise fire on exactly that late tick, because `pauseVoice` nulls the field. So the return must come before both the assignment and that check.

`bindVoice` gets a middle branch. It still checks `holder.getLayoutPosition() != playingPosition` first, so rows that are not current behave as today. The current row then splits on `voicePaused`. Paused, it stops the animation, shows `playTime` and registers `R.id.ll_dynamic_list_voice` for clicks again, so a tap on the frozen row reaches the child-click listener and the caller can resume. Playing, it starts the animation and shows `playTime` as before. The comment above the block has to describe all three cases so it stays true.

`playVoiceAt` needs one careful touch. If it is called while a row is paused, there is no running timer, but `playTime` still holds the old elapsed seconds. The rebind that `notifyItemChanged` triggers would show that stale value until the first tick arrives. So when `voicePaused` was set I clear it and zero `playTime`. I don't zero `playTime` unconditionally, because when nothing was paused the current behaviour should stay exactly as it is, including its known habit of replacing a running `playTimer` without disposing it. That habit is documented and left to callers.

`stopVoice` clears `voicePaused` next to `playingPosition = -1`. That way a stop after a pause leaves no paused state to leak into the next row played. Its existing view reset, frame 0 and full duration, is exactly what a stopped paused row should show, and `cancelVoiceTimer` already handles a null `playTimer`.

The field comments and the class header change too. The header currently says playback begins with `playVoiceAt` and ends with `stopVoice`. That stays true, but it should mention the pause and resume in between. The `playTime` comment should say that the pause keeps it, while `cancelVoiceTimer` still zeroes it. The `startVoiceTimer` comment about `take(duration + 1)` has to move to the overload and describe the offset.

There are some edge cases. A pause while the row is off screen finds no views, so only the state changes. When the row scrolls back, `bindVoice` shows the frozen time and no animation. A resume while off screen restarts nothing visually, and `startVoiceTimer` finds no text view and starts no timer. That is the same limitation `playVoiceAt` already has, and it is worth noting in the comment rather than changing it here. Pausing twice or resuming without a pause are both no-ops. Resuming when `playTime` already equals the duration gives `take(1)`, a single tick showing the full duration.

A test should pin down a few things. The two-argument `startVoiceTimer` still emits 0 through duration. The offset form with duration 10 and start 4 emits 4 through 10 and completes. After `pauseVoice`, a rebind of the playing row shows `playTime` with the click registered, and `playTime` survives. `resumeVoice` picks the forwarded post's duration when `flowAction` is set. `stopVoice` after a pause leaves `voicePaused` false and `playTime` at 0.

Callers that only use `playVoiceAt` and `stopVoice` see no difference. The flag stays false on that path, the delegate reproduces the old timer, and `bindVoice` only reaches the new branch after a pause.

@@ -4,7 +4,9 @@
  * body text from the row's own bean first. When the bean wraps a forwarded post in flowAction, the
  * type-specific binder runs on that forwarded bean instead. playingPosition, playTimer and
  * playTime are shared by playVoiceAt, stopVoice, the timer methods and bindVoice, so a rebound row
- * can show the current state. Playback begins with playVoiceAt and ends with stopVoice.
+ * can show the current state. Playback begins with playVoiceAt and ends with stopVoice; in
+ * between, pauseVoice freezes the playing row on its elapsed time and resumeVoice continues the
+ * count from there.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -56,9 +58,15 @@
     private Disposable playTimer;
     /**
      * Seconds elapsed from the latest tick, shown by bindVoice when the playing row is rebound;
-     * cancelVoiceTimer sets it back to 0.
+     * pauseVoice keeps it so resumeVoice can continue from it, and cancelVoiceTimer sets it back
+     * to 0.
      */
     private long playTime;
+    /**
+     * True while the row at playingPosition is paused: its animation stays still, its text shows
+     * playTime and no timer runs. Only meaningful when playingPosition is not -1.
+     */
+    private boolean voicePaused;
     /**
      * Value 1 hides the author header and shows a date label in every row; other values leave the
      * header as bound.
@@ -275,12 +283,17 @@
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Both sides of the comparison include the header count. A row that is not playing shows
         // its full duration on the first animation frame and gets the play click; the playing row
-        // restarts the animation and shows playTime, so a rebind during playback keeps the running
-        // count.
+        // shows playTime, so a rebind during playback keeps the running count. It restarts the
+        // animation while playing, and while paused it keeps the animation still and gets the
+        // click again so a tap can resume it.
         if (holder.getLayoutPosition() != playingPosition) {
             holder.setText(R.id.tv_dynamic_list_voice_time, DateUtils.formatMinuteSecondQuote(item.duration));
             ((AnimationDrawable) holder.getView(R.id.iv_dynamic_list_voice_play).getBackground()).stop();
             ((AnimationDrawable) holder.getView(R.id.iv_dynamic_list_voice_play).getBackground()).selectDrawable(0);
+            holder.addOnClickListener(R.id.ll_dynamic_list_voice);
+        } else if (voicePaused) {
+            ((AnimationDrawable) holder.getView(R.id.iv_dynamic_list_voice_play).getBackground()).stop();
+            holder.setText(R.id.tv_dynamic_list_voice_time, DateUtils.formatMinuteSecondQuote(playTime));
             holder.addOnClickListener(R.id.ll_dynamic_list_voice);
         } else {
             ((AnimationDrawable) holder.getView(R.id.iv_dynamic_list_voice_play).getBackground()).start();
@@ -393,6 +406,12 @@
      * cancelVoiceTimer must end a running timer first.
      */
     public void playVoiceAt(int position) {
+        // A pause left over from an earlier row has no running timer but a stale playTime; clear
+        // both so the rebind below does not show the old elapsed seconds.
+        if (voicePaused) {
+            voicePaused = false;
+            playTime = 0;
+        }
         playingPosition = position + getHeaderLayoutCount();
         notifyItemChanged(playingPosition);
         DynamicListBean item = (DynamicListBean) getItem(position);
@@ -429,26 +448,44 @@
             // Cleared only after the views are reset, because the lookups above need the old
             // position.
             playingPosition = -1;
+            voicePaused = false;
         }
         cancelVoiceTimer();
     }
 
     /**
      * position is a layout position with headers included. The timer starts only if the duration
-     * text view is on screen now, and that captured view is the one updated.
+     * text view is on screen now, and that captured view is the one updated. The count starts at
+     * 0.
      */
     public void startVoiceTimer(long duration, int position) {
+        startVoiceTimer(duration, position, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the count starts at startFrom seconds, clamped to 0
+     * through duration, which is how resumeVoice continues a paused row.
+     */
+    public void startVoiceTimer(long duration, int position, long startFrom) {
         final TextView textView = (TextView) getViewByPosition(getRecyclerView(), position, R.id.tv_dynamic_list_voice_time);
         if (textView != null) {
-            textView.setText(DateUtils.formatMinuteSecondQuote(0L));
+            final long offset = Math.max(0L, Math.min(startFrom, duration));
+            textView.setText(DateUtils.formatMinuteSecondQuote(offset));
 
             final long finalDuration = duration;
-            // interval starts at once and ticks each second; take(duration + 1) emits 0 through
-            // duration, so duration 3 gives 0, 1, 2, 3 across about three seconds, then completes.
+            // interval starts at once and ticks each second; take(duration - offset + 1) emits 0
+            // through duration - offset and each tick is shifted by offset, so duration 3 gives
+            // 0, 1, 2, 3 from offset 0 and 2, 3 from offset 2, then completes.
             playTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(duration + 1L)
+                    .take(duration - offset + 1L)
+                    .map(tick -> tick + offset)
                     .compose(RxTransformers.ioToMainThread())
                     .subscribe(aLong -> {
+                        // A tick that still arrives after pauseVoice leaves the frozen text and
+                        // playTime alone.
+                        if (voicePaused) {
+                            return;
+                        }
                         // Stored on every tick so a rebind of the playing row shows the same
                         // elapsed time.
                         playTime = aLong;
@@ -473,4 +510,52 @@
         }
         playTime = 0;
     }
+
+    /**
+     * Freezes the playing row: the timer stops, the animation halts on its current frame and the
+     * text keeps the elapsed seconds, while playingPosition and playTime stay for resumeVoice.
+     * Does nothing when nothing plays or the row is already paused.
+     */
+    public void pauseVoice() {
+        if (playingPosition == -1 || voicePaused) {
+            return;
+        }
+        voicePaused = true;
+        if (playTimer != null && !playTimer.isDisposed()) {
+            playTimer.dispose();
+        }
+        playTimer = null;
+        final View view = getViewByPosition(getRecyclerView(), playingPosition, R.id.iv_dynamic_list_voice_play);
+        if (view != null) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+        final TextView textView = (TextView) getViewByPosition(getRecyclerView(), playingPosition, R.id.tv_dynamic_list_voice_time);
+        if (textView != null) {
+            textView.setText(DateUtils.formatMinuteSecondQuote(playTime));
+        }
+    }
+
+    /**
+     * Continues a paused row from playTime: the animation restarts and the timer counts on to the
+     * post's duration, the forwarded post's when there is one. Does nothing unless a row is
+     * paused. As with playVoiceAt, the count only runs if the row's text view is on screen now.
+     */
+    public void resumeVoice() {
+        if (playingPosition == -1 || !voicePaused) {
+            return;
+        }
+        voicePaused = false;
+        final View view = getViewByPosition(getRecyclerView(), playingPosition, R.id.iv_dynamic_list_voice_play);
+        if (view != null) {
+            ((AnimationDrawable) view.getBackground()).start();
+        }
+        DynamicListBean item = (DynamicListBean) getItem(playingPosition - getHeaderLayoutCount());
+        if (item != null) {
+            long duration = item.duration;
+            if (item.flowAction != null) {
+                duration = item.flowAction.duration;
+            }
+            startVoiceTimer(duration, playingPosition, playTime);
+        }
+    }
 }
